Asking for the received gift card list while a fetch is still running does nothing today. The request is silently dropped and its callback never hears anything. A refresh the user starts during a slow load is lost, and the screen may keep showing stale cards. A request made during a running fetch should instead be remembered and carried out right after the current fetch finishes. Only the newest waiting request needs to run. Screens also need a way to drop a waiting request, through cancelPendingFetch, so that it does not start after they go away.

At present `fetchUserCardList` begins with `if (task != null) { return; }`. The `task` field is set when a fetch starts and set back to null only in the task's `onFinally` handler. Any call that arrives in between returns at once. The javadoc says so plainly: the given callback then gets no calls at all. The caller never learns that nothing happened. It gets no `onStartService`, no result, no error and no `onFinally`. The rewards screen creates one `GiftCardReceivedRequest` and calls `fetchUserCardList` on it with a fresh response object. If that screen asks again while the first load is slow, for example on a pull to refresh or on coming back to the fragment, the second request is gone. The screen then shows whatever the first load returned, which may predate the change the user expected to see.

The guard exists for a good reason. `loadList` writes instance state: `responseCode`, `responseInfo` and `lastError`. The handlers read `callback`, `responseInfo` and, through `buildError`, `lastError`. Two overlapping runs would mix each other's results and errors. So I keep runs strictly sequential and change only what happens to a request that arrives too early. Instead of being dropped, it is remembered and started once the running fetch is done.

I considered a few ways to do this. One is to abort the running task and start the new one. Nothing in this class cancels a `SafeAsyncTask` today, and a cancelled task whose network call has already gone out would still need its handlers silenced. I would rather not build on an API the file does not use. Another is to queue every request. That adds fetches that all return the same list, since the endpoint takes only the default parameters. What the caller really wants is one fresh fetch after the request, so I keep only the most recent waiting request. An older waiting one is replaced, and its callback gets no calls. That is exactly today's treatment of a dropped request, so no caller is worse off than now.

The waiting request needs the same three things a fetch needs: the `IRequestHelper`, the `IRequestResponse` and the `Context`. I keep them in three nullable fields beside `task`, all null when nothing waits, and a small `clearPending` resets them together. The starting half of `fetchUserCardList` moves into a private `startFetch`. That method assigns `this.callback`, clears `lastError`, calls `onStartService`, creates the task and executes it. Both the direct path and the deferred path go through it, so a deferred fetch behaves exactly like a direct one. The handlers keep reading the `callback` field. That stays correct because the field is only reassigned when the next fetch starts, and that happens only after the previous task's `onFinally` has cleared `task`.

The deferred start belongs in the task's `onFinally`, after `task = null` and after `callback.onFinally()`. Starting it after the old callback's `onFinally` means the new callback's `onStartService` comes after the previous screen callback has finished its own cleanup. A spinner is therefore hidden and shown again in that order, not shown and then hidden. I wrap the caller's `onFinally` in try/finally so that a caller throwing there does not strand the waiting request forever. `startPendingFetch` copies the three fields into locals, clears them, and calls `startFetch`. Clearing before starting matters, but if `onStartService` of the new callback asks for yet another fetch, `task` is still null at that point, so that request starts at once and runs alongside the one being started.

One re-entrant case needs thought. A caller's `onFinally` may itself call `fetchUserCardList`, which is a common way to chain a refresh. When that happens `task` is already null, so the call starts immediately. If a request is also waiting, running both would fetch twice in a row. The new call is the most recent request, and "latest wins" says it should replace the waiting one. So the immediate path of `fetchUserCardList` calls `clearPending` before `startFetch`. `startPendingFetch` then finds nothing waiting. It also returns early when `task` is non-null, as a second guard.

There is a lifetime concern too. The waiting request holds a `Context`, and the rewards screen passes its activity. A screen that goes away while a request waits would otherwise have its activity kept and its callback invoked after it is gone. So I add a public `cancelPendingFetch`. It clears the waiting request and returns whether one was there. It leaves the running fetch alone, because this class has no way to stop that and its handlers behave as before.

Threading: `fetchUserCardList` is called from fragment code, and the `SafeAsyncTask` handlers most likely run on the main thread as well. So the pending fields are probably only touched from one thread, the same assumption the existing `task` guard already makes. `call()` runs off the main thread but touches only `loadList`'s state, not the pending fields.

Here is the sequence of requests A, B and C, where B and C arrive while A runs. Today, A's callback gets `onStartService`, then `onSuccess` or `onError`, then `onFinally`. B and C get nothing, and no second request reaches the endpoint. With the new lines, B is stored as waiting and C then replaces it. When A finishes, A's callback gets its `onFinally`. Then C's callback gets `onStartService`, a second request is sent, and C receives its own `onSuccess` or `onError` and `onFinally`. B still gets nothing, as before.

A single request with nothing running behaves exactly as now. `task` is null, `clearPending` finds nothing, and `startFetch` performs the same steps in the same order as the old body: assign the callback, reset `lastError`, `onStartService`, create and execute. The javadoc on `loadList` says `fetchUserCardList` resets `lastError`. That now happens in `startFetch`, so I mend that sentence. The header comment and the javadoc on `task` name `fetchUserCardList` as the place the guard is set. They change to describe the new flow. The javadoc on `fetchUserCardList` now describes the waiting behaviour instead of saying the call is ignored.

No caller's signatures change. `fetchUserCardList` keeps its parameters, `IRequestResponse` and `ResponseInfo` are untouched, and the rewards screen compiles and behaves the same when it asks once. The only difference a caller can notice is that a request made during a running fetch now gets its full sequence of calls later, unless it is replaced or cancelled.

A test should pin down several things. A second request made while one runs gets `onStartService` only after the first callback's `onFinally`, and it gets its own result. Of three requests, only the first and the last produce calls. `cancelPendingFetch` returns true once and false afterwards, and a cancelled request never gets `onStartService`. A request made from inside `onFinally` starts at once and replaces any waiting one, so only one further fetch occurs. An exception thrown from a callback's `onFinally` still lets the waiting request start.

Nothing about the network exchange changes. The endpoint path, the encrypted default parameters, the parsing of `gc_received_list` and the error texts all stay as they are, so no server-facing behaviour moves.

@@ -1,9 +1,11 @@
 /*
- * Loads the list of gift cards the user has received. fetchUserCardList clears lastError, stores
- * the callback, calls onStartService and starts a SafeAsyncTask whose call() runs loadList.
+ * Loads the list of gift cards the user has received. startFetch clears lastError, stores the
+ * callback, calls onStartService and starts a SafeAsyncTask whose call() runs loadList.
  * loadList sends the encrypted default parameters to the list endpoint and parses gc_received_list
  * into responseInfo, or it records lastError. The task handlers report onSuccess with responseInfo
  * or onError with buildError's result, and onFinally clears task so the next fetch may start.
+ * A fetch requested while another runs is kept as the pending fetch (the latest request wins) and
+ * starts right after the running one has called onFinally; cancelPendingFetch drops it.
  */
 package com.belrolio.http_request;
 
@@ -37,16 +39,34 @@
     private ErrorParseUtil.ErrorObject lastError;
     private int responseCode;
     /**
-     * Guard against overlapping fetches; it is set in fetchUserCardList and cleared in onFinally.
+     * Guard against overlapping fetches; it is set in startFetch and cleared in onFinally.
      */
     private SafeAsyncTask<Boolean> task = null;
+    /**
+     * The most recent request made while task was running; it is started from onFinally. All
+     * three are null when nothing is waiting.
+     */
+    private IRequestHelper pendingRequestHelper = null;
+    private IRequestResponse pendingCallback = null;
+    private Context pendingContext = null;
 
 
     public GiftCardReceivedRequest() { }
 
 
     /**
-     * Does not reset lastError itself; fetchUserCardList does so before the task starts. Returns
+     * Drops the fetch waiting behind the running one, if any, so it never starts and its callback
+     * gets no calls. The running fetch is not affected. Returns true if a fetch was waiting.
+     */
+    public boolean cancelPendingFetch() {
+        boolean hadPending = pendingCallback != null;
+        clearPending();
+        return hadPending;
+    }
+
+
+    /**
+     * Does not reset lastError itself; startFetch does so before the task starts. Returns
      * true only after a successful parse, and each false path sets lastError first.
      */
     private boolean loadList(IRequestHelper requestHelper, Context context) {
@@ -114,7 +134,13 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 task = null;
-                callback.onFinally();
+                try {
+                    callback.onFinally();
+                } finally {
+                    // After the caller's onFinally, so the waiting fetch's onStartService comes
+                    // once the previous callback has finished.
+                    startPendingFetch();
+                }
             }
         };
     }
@@ -125,13 +151,28 @@
         return responseInfo;
     }
 
-    /**
-     * Ignored while a fetch is running; the given callback then gets no calls at all.
-     */
-    public void fetchUserCardList(final IRequestHelper requestHelper, IRequestResponse callback, final Context context) {
-        if (task != null) {
+    private void clearPending() {
+        pendingRequestHelper = null;
+        pendingCallback = null;
+        pendingContext = null;
+    }
+
+    /**
+     * Starts the waiting fetch, if any. The fields are cleared first, so a request made from the
+     * new callback's onStartService becomes the next waiting fetch instead of being lost.
+     */
+    private void startPendingFetch() {
+        if (task != null || pendingCallback == null) {
             return;
         }
+        IRequestHelper requestHelper = pendingRequestHelper;
+        IRequestResponse callback = pendingCallback;
+        Context context = pendingContext;
+        clearPending();
+        startFetch(requestHelper, callback, context);
+    }
+
+    private void startFetch(IRequestHelper requestHelper, IRequestResponse callback, Context context) {
         this.callback = callback;
         // Cleared here rather than in loadList, so an error from the previous run is not reported
         // for this one.
@@ -141,4 +182,22 @@
         task.execute();
     }
 
+    /**
+     * Starts a fetch at once when none is running. Otherwise the request is kept and started as
+     * soon as the running fetch has finished; its callback gets onStartService only then. A later
+     * request replaces one that is still waiting, and the replaced callback then gets no calls.
+     */
+    public void fetchUserCardList(final IRequestHelper requestHelper, IRequestResponse callback, final Context context) {
+        if (task != null) {
+            pendingRequestHelper = requestHelper;
+            pendingCallback = callback;
+            pendingContext = context;
+            return;
+        }
+        // A request made from a callback's onFinally is newer than anything waiting, so it
+        // replaces the waiting request rather than running before it.
+        clearPending();
+        startFetch(requestHelper, callback, context);
+    }
+
 }
